The cart's free-shipping line only ever states the minimum order amount, so shoppers must work out for themselves how far their selection is from it. It should follow the selected total, showing the amount still missing or that free shipping is reached.

Today refresh reads minOrderAmount for the current bcode and writes one fixed sentence into minOrderAmountText. With a minimum of "50" it reads "满50元免运费哟" whether the total is ￥17.5 or ￥62.0. The watcher on total2 already runs whenever the total text changes, but it only switches the checkout button, so the hint never learns about the total.

I put the wording in one private method that takes an amount, and call it from both refresh and afterTextChanged. Hooking the watcher suits this better than touching each place that computes a total: changeJiaGe writes total2, and CartSwipeAdapter and ListViewSwipeEditAdapter both call it, so their updates reach the hint without any change on their side. In the watcher I take the amount from getJiaGe, which parses the text just written. Data.Allprice_cart could lag there if some path sets the label first. In refresh I pass Data.Allprice_cart instead, because the label may still hold its initial layout text at that point.

With a minimum of "50" and a label of "￥17.5", the hint becomes "还差32.5元免运费哟"; at "￥62.0" the difference is negative and it becomes "已满50元，免运费哟". A total of exactly 50 leaves 0.0 and counts as reached. When nothing is selected the total is zero, and the present sentence is still the most useful one, so it stays. The difference goes through roundDouble, so floating-point noise from the float total does not show up as long decimals.

minOrderAmount is a stored string and is only displayed today, so a value that is not a number must not start crashing the screen. The method catches NumberFormatException and keeps the general sentence. A test should pin the zero, below, equal and above cases, a non-numeric minimum, and that unticking a row raises the missing amount again. The checkout button's condition is untouched.

@@ -343,6 +343,7 @@
 				// makes checkout clickable.
 				@Override
 				public void afterTextChanged(Editable s) {
+					showMinOrderHint(getJiaGe());
 					//总价不为0时才可结算
 					if(! total2.getText().toString().trim().equals("￥0.00") && ! total2.getText().toString().trim().equals("￥0.0") ){
 						cartPaymentbtn.setBackground(getResources().getDrawable(R.drawable.car_pay_button));
@@ -411,7 +412,7 @@
 		// Preference key is bcode followed by BusinessInfo.minOrderAmount; "1" is used when the
 		// key is absent.
 		minOrderAmount = businessSharedPreferences.getString(bcode+ BusinessInfo.minOrderAmount, "1");
-		minOrderAmountText.setText("满"+minOrderAmount+"元免运费哟");
+		showMinOrderHint(Data.Allprice_cart);
 		
 		userTicketStr = "";
 		// Any exception while reading the ticket leaves it empty, so the local, logged-out path
@@ -505,6 +506,23 @@
 	 */
 	public static void changeJiaGe(double jiage){
 		total2.setText("￥"+roundDouble(jiage));
+	}
+	
+	/**
+	 * Shows how far the given total is from free shipping. A zero total or a non-numeric minimum
+	 * gives the general hint. Example: minimum "50" and total 17.5 show "还差32.5元免运费哟".
+	 */
+	private void showMinOrderHint(double jiage) {
+		String hint = "满"+minOrderAmount+"元免运费哟";
+		try {
+			float left = roundDouble(Double.parseDouble(minOrderAmount) - jiage);
+			if (jiage > 0) {
+				hint = left > 0 ? "还差"+left+"元免运费哟" : "已满"+minOrderAmount+"元，免运费哟";
+			}
+		} catch (NumberFormatException e) {
+			// 起送金额不是数字时保留默认提示
+		}
+		minOrderAmountText.setText(hint);
 	}
 	
 	/**
